Tapping the answer button on the test list does not always lead anywhere. In the "待完成" list, an online exam whose secondExam is neither 0 nor 1 does nothing at all. When the count check hands back no item, the start ends in silence. An exam without an id opens the web exam page for "null" or for an empty id.

Each of these cases should show a short on-screen message, and the exam page should open only with an id. The rules deciding what a tap does should also be readable in one place. All other taps must go where they go now.

The answer button is the main action of this list, and what it does is decided in two stages. The click handler first looks at type and paperType to choose between the online route and the PC dialog. The online route then looks at mCompleteStatus and secondExam to choose between checkFinalExamCount and continueTest. Neither stage has a result that means this exam cannot be opened, so the cases that fit nothing either vanish or run on with bad data.

The first hole is in the "待完成" branch. It has two separate ifs, one for secondExam 0 and one for secondExam 1, and no else. Take an item with paperType "常规试卷" and secondExam null in that list. The handler picks the online route, both ifs are false, and the method returns. The user taps and the screen does not change, which looks exactly like a tap that failed to register.

The second hole is the page address. Both continueTest and testPrepared append an id to the same path with string concatenation, and Kotlin turns a null operand into the text "null". If testPrepared receives null, data?.examStuInfoId is null and the address ends in "h5/regularExam?id=null". The same happens in continueTest when logId is null. An empty id would leave nothing after the equals sign. In each case a web page opens for an exam that was never identified, and whatever it shows is up to the server.

The third hole lies between those two. toTest wraps its work in data?.let, so a null item from testItemLiveData ends the start without a word. The user has tapped, the check has come back with nothing to prepare, and the list just sits there. I treat it as the same kind of failure as a missing prepared exam, because from the user's side it is the same event.

Adding an else with a message to the "待完成" branch would close the first hole, but it would leave the rules in the shape that let the hole appear. The "已完成" branch and the final else already have identical bodies, so three branches carry only two behaviours, and the paperType rule sits in another method altogether. I prefer to separate deciding from doing: startStepOf looks at an item and returns one of four steps, and startTest carries that step out.

The four steps are CHECK_COUNT, CONTINUE, ON_PC and UNAVAILABLE. A small private enum suits this because the when in startTest then names every outcome side by side, the unavailable one included. I keep it nested and private, since nothing outside the fragment has a reason to know about it, and a nested name cannot collide with another declaration in the package.

The order of the questions in startStepOf matters. Type "3333" and the two online paper types are settled first, so every other item still ends at the PC dialog whatever its status or secondExam. After that, 0 means the count check and 1 means continuing, which holds under every status today. Only then does the status count: in the "待完成" list any remaining value is unavailable, and elsewhere it continues, as both existing branches do.

Running the earlier item through the new rules shows the difference. With status "待完成", paperType "常规试卷" and secondExam null, the item is online, is neither 0 nor 1, and so becomes UNAVAILABLE; the user sees "该考试暂时无法进入". Give it secondExam 0 and it still goes to checkFinalExamCount. Put the null item under "已完成" and it still continues with its logId, just as the condition item.secondExam == null || item.secondExam != 0 sends it now.

I do not want to guess at a better route for the null case, such as treating it as 0 and starting a fresh attempt. The current code deliberately singles out 0 and 1 in that list, and a fresh attempt probably uses up one of a limited number, given that a count is checked first. Telling the user is safe; starting something on their behalf is not.

For the address, one method, openRegularExam, takes over from the two copies of the intent code. It accepts Any? because logId and examStuInfoId come from different entities and may not share a type, and the concatenation needs nothing more specific. A null or empty id shows "未获取到考试信息，请刷新后重试" and returns. Any other id is appended to the same base and path, under the same "web_url" extra, so a real exam opens at the same address as before. I do not treat a value such as 0 as missing, because nothing here says it is invalid.

The other example is testPrepared(null). Under the present code it starts CommonWebActivity with an address ending in id=null. Under the new code openRegularExam receives null, shows the tip and starts no activity. toTest(null) used to return silently and now shows the same tip, still without calling prepareExam. That rests on one assumption I should check in PostTestViewModel: that it does not post null to testItemLiveData merely as a reset, since that would raise the tip unprompted.

For the message itself a Toast is enough. The existing ToPcDialog is tied by name and use to the PC hint, and reusing it for a missing id would blur what that dialog means. The texts go into constants in a private companion object next to the "3333" type value. showTip does nothing when the fragment has no context, so toTest(null) remains harmless on a detached fragment.

The surface of the fragment stays compatible. PostTestActivity and SimulateTestActivity create it with the no-argument constructor, which is untouched, and toTest and testPrepared keep their names and parameters. toOnLineSchoolTest and continueTest are private, so folding them into the new methods affects no one else. The file's opening comment, which says a tap leads to a record screen, an exam page or a dialog, also has to mention the tip, and the note that a null item is ignored has to go.

Tests should pin the routing table first: secondExam 0, 1, null and another value such as 2, each under "待完成", "已完成" and an empty status, for an online paper type. One case with type "3333" and an unrelated paperType, and one with a null paperType, hold the PC rule in place. Then testPrepared(null), toTest(null) and a continued item without a logId should each show the tip and start no activity, while a present id should still give exactly the address it gives today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of test items and sends each tap to a record screen, an H5 exam page or a dialog
- * pointing to the PC. The "type" and "completeStatus" arguments are copied into PostTestViewModel
+ * Shows a list of test items and sends each tap to a record screen, an H5 exam page, a dialog
+ * pointing to the PC, or a short tip when the exam cannot be opened. The "type" and
+ * "completeStatus" arguments are copied into PostTestViewModel
  * before each load, and completeStatus also picks branches here and in the adapter. Starting an
  * exam can take two steps: testItemLiveData values go to toTest, which calls prepareExam, and
- * prepareLiveData values open the web exam page. App-wide CommonLiveData events reload the list or
+ * prepareLiveData values open the web exam page if they carry an id. The rules for the answer
+ * button are all in startStepOf. App-wide CommonLiveData events reload the list or
  * set a subject filter.
  */
 package com.common.rhquestionbank.fragment
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,26 @@
 class PostTestFragment : AbsListFragment<PostTestItem,LayoutListBinding,PostTestViewModel>(), OnItemChildClickListener {
 
     /**
+     * What a tap on the answer button leads to, as decided by startStepOf.
+     */
+    private enum class StartStep {
+        // The exam count is checked first, and the page opens later through toTest and testPrepared.
+        CHECK_COUNT,
+        // The exam page opens at once with the item's logId.
+        CONTINUE,
+        // The exam can only be taken on the PC.
+        ON_PC,
+        // The item gives no way to start or continue the exam.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val TYPE_ALWAYS_ONLINE = "3333"
+        const val TIP_UNAVAILABLE = "该考试暂时无法进入"
+        const val TIP_NO_EXAM_INFO = "未获取到考试信息，请刷新后重试"
+    }
+
+    /**
      * Both values default to "" when the argument is missing or the bundle is null.
      */
     private var mType = ""
@@ -64,6 +87,7 @@
 
     override fun initLiveData() {
         super.initLiveData()
+        // Both steps of an exam start show a tip when their answer is null.
         mViewModel.testItemLiveData.observe(viewLifecycleOwner, Observer {
             toTest(it)
         })
@@ -119,18 +143,7 @@
                 startActivity(intent)
             }
             com.common.rhquestionbank.R.id.tvAnswer -> {
-                val item = adapter.getItem(position) as PostTestItem
-                // Type "3333" skips the paperType check and always takes the online path. Other
-                // items need paperType "网校试卷" or "常规试卷", and any other paperType, null included,
-                // shows the PC dialog.
-                if("3333" == item.type){
-                    toOnLineSchoolTest(item)
-                }else {
-                    when (item.paperType) {
-                        "网校试卷", "常规试卷" -> toOnLineSchoolTest(item)
-                        else -> toPcDialog()
-                    }
-                }
+                startTest(adapter.getItem(position) as PostTestItem)
             }
         }
     }
@@ -140,43 +153,64 @@
         toPcDialog.show(childFragmentManager,"TOPC")
     }
 
-    private fun toOnLineSchoolTest(item: PostTestItem){
-        // Under "待完成", secondExam 0 calls checkFinalExamCount, 1 calls continueTest, and null or
-        // any other value does nothing. Under every other status, 0 calls checkFinalExamCount and
-        // everything else, null included, calls continueTest.
-        if(mCompleteStatus == "待完成") {
-            if (item.secondExam != null && item.secondExam == 0){
-                mViewModel.checkFinalExamCount(item)
-            }
-            if(item.secondExam != null && item.secondExam == 1) continueTest(item)
-        }else if(mCompleteStatus == "已完成"){
-            if(item.secondExam == null || item.secondExam != 0) continueTest(item)
-            else mViewModel.checkFinalExamCount(item)
-        }else {
-            if(item.secondExam == null || item.secondExam != 0) continueTest(item)
-            else mViewModel.checkFinalExamCount(item)
-
-        }
-
-    }
-
-    private fun continueTest(item: PostTestItem) {
+    private fun startTest(item: PostTestItem) {
+        when (startStepOf(item)) {
+            StartStep.CHECK_COUNT -> mViewModel.checkFinalExamCount(item)
+            StartStep.CONTINUE -> openRegularExam(item.logId)
+            StartStep.ON_PC -> toPcDialog()
+            StartStep.UNAVAILABLE -> showTip(TIP_UNAVAILABLE)
+        }
+    }
+
+    private fun startStepOf(item: PostTestItem): StartStep {
+        // Type "3333" skips the paperType check and is always online. Any paperType other than
+        // the two below, null included, belongs on the PC.
+        val online = TYPE_ALWAYS_ONLINE == item.type || when (item.paperType) {
+            "网校试卷", "常规试卷" -> true
+            else -> false
+        }
+        return when {
+            !online -> StartStep.ON_PC
+            item.secondExam == 0 -> StartStep.CHECK_COUNT
+            item.secondExam == 1 -> StartStep.CONTINUE
+            // Null or any other secondExam: "待完成" has nothing to continue, while every other
+            // status goes on with the item's logId.
+            mCompleteStatus == "待完成" -> StartStep.UNAVAILABLE
+            else -> StartStep.CONTINUE
+        }
+    }
+
+    /**
+     * Opens the regularExam page. The id is the item's logId for a continued exam and
+     * examStuInfoId for a prepared one. A null or empty id shows a tip and opens nothing.
+     */
+    private fun openRegularExam(examId: Any?) {
+        if (examId == null || examId.toString().isEmpty()) {
+            showTip(TIP_NO_EXAM_INFO)
+            return
+        }
         val intent = Intent(activity, CommonWebActivity::class.java)
-        // Opens the regularExam page keyed by the item's logId, whereas testPrepared keys the same
-        // page by examStuInfoId.
-        intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + item.logId)
+        intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + examId)
         startActivity(intent)
     }
 
+    private fun showTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun testPrepared(data: PrepareExam?) {
-        val intent = Intent(activity, CommonWebActivity::class.java)
-        intent.putExtra("web_url", AddressConfig.NEWH5URL + "h5/regularExam?id=" + data?.examStuInfoId)
-        startActivity(intent)
+        openRegularExam(data?.examStuInfoId)
     }
 
     fun toTest(data: PostTestItem?) {
-        // A null item is ignored.
-        data?.let {
+        // Without an item there is nothing to prepare.
+        if (data == null) {
+            showTip(TIP_NO_EXAM_INFO)
+            return
+        }
+        data.let {
             // Status "待完成" gives 0 and "已完成" gives 1 whatever the item holds. Any other status
             // copies the item's doneExam: 1 gives 1, while null or 2 gives 0.
             val doneExam: Int = when (mCompleteStatus) {
